The photo picker list decodes every picked image at full resolution just to show it as a small thumbnail. A single modern camera photo can take tens of megabytes as a bitmap. With a few of them in the list, the join-us screen can run out of memory or stutter while scrolling, because each rebind decodes the whole file again. The thumbnails should be decoded only as large as the thumbnail view needs. Delete behaviour, the shared image list and blank thumbnails for undecodable paths should all stay as they are now.

Today onBindViewHolder passes image.getPath() straight to BitmapFactory.decodeFile and hands the result to ivPhoto.setImageBitmap. There are no options, so the decoder builds a bitmap at the image's native pixel size, whatever size the ImageView in the addphotoitem row will show it at. Photos picked from a phone camera are often several thousand pixels on each side, so every bound row holds a huge bitmap for a small preview.

Binding happens often. The delete handler calls notifyDataSetChanged after each removal, and that rebinds every visible row. Each rebind decodes each remaining file again at full size. Scrolling does the same. The cost is paid over and over, and the resulting bitmaps can easily go beyond the heap of an ordinary device. That is the weakness I want to remove, and it belongs to this adapter's own job of turning paths into thumbnails.

The standard fix is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize, then decode again with it. I keep the usual rule: double the sample size while both halved dimensions, divided by the current sample size, stay at or above the requested size. The result is never shrunk below the target on either edge, so the view does not have to upscale a blurry image. Powers of two are what the decoder handles most efficiently.

The decoder needs a target size, and at bind time the ImageView may not have been measured yet, so getWidth and getHeight can still be zero. What I can rely on is the view's layout params. If the row layout gives ivPhoto a fixed width or height, lp.width and lp.height are positive pixel values. If it uses match_parent or wrap_content, they are negative constants. In that case I fall back to a fixed edge of 96dp, converted to pixels with the display density from the view's resources. I work this out once in the ViewHolder constructor and keep it in two fields on the holder, because the row layout does not change between binds. I use the view's own resources rather than the adapter's context field, so the calculation does not depend on what the fragment passed in.

I considered caching decoded bitmaps by path, or moving decoding off the main thread. Both are real improvements, but they are separate concerns, and caching in particular is a different kind of change. Downsampling alone takes per-row memory from full resolution to roughly thumbnail size. It also makes each main-thread decode far cheaper, since the decoder only writes a fraction of the pixels. Switching notifyDataSetChanged to notifyItemRemoved would also cut rebinds, but it changes delete behaviour, which the task wants kept.

A concrete case: a 4000 by 3000 photo on a density-3 screen with a fallback target of 288 by 288 pixels. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new logic, halfHeight is 1500 and halfWidth is 2000. The loop doubles the sample size while both 1500 and 2000 divided by it stay at least 288. That allows 2 and 4, then stops at 8 because 1500 / 8 is 187. The result is inSampleSize 4 and a 1000 by 750 bitmap of 3,000,000 bytes. A small 200 by 150 image is not larger than the target on either edge, so the sample size stays 1 and it decodes exactly as it does today.

Failure behaviour has to stay the same. When the bounds pass gives a non-positive outWidth or outHeight, the file could not be read as an image. In that case the helper returns null without a second decode, and setImageBitmap(null) leaves the thumbnail blank as before. If the second decode fails anyway, decodeFile returns null, with the same outcome. I update the comment in onBindViewHolder so it no longer claims that BitmapFactory.decodeFile is called directly there.

Nothing outside this class changes. The constructor signature that JoinUs uses, new Photos_Adapter(this, getActivity(), images), stays the same. The static alImages and fragment fields stay as they are, and so do the delete listener and the tag set on itemView. The new pieces are a constant, two holder fields and two private static helpers, plus an import of android.graphics.Bitmap for the helper's return type. The class header comment gains a phrase about the reduced size, so it keeps describing what the adapter does.

One subtlety is the ImageView's scale type. Whatever the row layout sets keeps applying to the smaller bitmap. The bitmap is never shrunk below the target on either edge, so a centerCrop or fitCenter view should look the same as before, only with less memory behind it. If the layout relies on wrap_content to size the view from the bitmap, the rendered size would shrink to the decoded size. That probably does not apply here, because the row is a fixed thumbnail, but it is worth checking in the layout.

A test should pin down the sample-size calculation, since it is pure arithmetic. For 4000 by 3000 against 288 by 288 it should give 4, and for 200 by 150 against 288 by 288 it should give 1. An instrumented test can write a large JPEG to a temp file, bind a holder and check that the bitmap in ivPhoto is no larger than twice the target edge on its shorter side. It can also bind an unreadable path and check that the drawable is null.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images as thumbnails with a delete button, decoding each one from its file path.
+ * Shows picked images as thumbnails with a delete button, decoding each one from its file path
+ * at a reduced size that fits the thumbnail view rather than at full resolution.
  * The image list and the JoinUs fragment are static fields, so every adapter instance shares the
  * list passed to the most recent constructor. A delete tap removes the image from that list and
  * rebinds all rows.
@@ -7,6 +8,7 @@
 package com.jaldavan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private static List<Image> alImages;
     static JoinUs fragment;
 
+    /**
+     * Thumbnail edge used when the photo view has no fixed size in the row layout.
+     */
+    private static final int FALLBACK_THUMB_SIZE_DP = 96;
+
     public Photos_Adapter(JoinUs fragment, Context context, List<Image> alImages) {
         this.context = context;
         this.alImages = alImages;
@@ -44,12 +51,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPhoto;
         public ImageView ivDelete;
+        /**
+         * Pixel size the thumbnail is decoded for; the row layout doesn't change, so it is
+         * worked out once per holder.
+         */
+        int thumbWidth;
+        int thumbHeight;
 
         public ViewHolder(View v) {
             super(v);
 
             ivPhoto = (ImageView) v.findViewById(R.id.ivPhoto);
             ivDelete = (ImageView) v.findViewById(R.id.ivDelete);
+
+            // The view may not be measured yet, so use a fixed size from the layout if there is
+            // one, otherwise a density-scaled fallback.
+            int fallback = Math.round(FALLBACK_THUMB_SIZE_DP
+                    * v.getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
+            thumbWidth = (lp != null && lp.width > 0) ? lp.width : fallback;
+            thumbHeight = (lp != null && lp.height > 0) ? lp.height : fallback;
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,11 +103,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Image image = alImages.get(position);
 
-        // BitmapFactory.decodeFile returns null when the path can't be decoded, and
+        // Decodes at a reduced sample size so large camera photos aren't loaded at full
+        // resolution. decodeThumbnail returns null when the path can't be decoded, and
         // setImageBitmap(null) leaves the thumbnail blank.
-        holder.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        holder.ivPhoto.setImageBitmap(
+                decodeThumbnail(image.getPath(), holder.thumbWidth, holder.thumbHeight));
 
         holder.itemView.setTag(image);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both edges at or above the requested size.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
